With debug logging on, the interceptor waits for the entire response body before the caller gets the response. A large download is held in memory and printed whole, and a server-sent event stream never reaches the caller while it stays open. Logging should wait for and show no more than the first 256 KiB of a body, gzip-encoded or not, and say clearly when the text was cut. Event streams should be handed over at once with a short line instead of a body. Callers must still read the complete body; read failures past that point may now surface while they read it.

The trouble starts at source.request(Long.MAX_VALUE). That call returns only when the source is exhausted, because no real body reaches that many bytes. Everything after it, including the return of the response, waits for the last byte from the server. The bytes pulled in also stay in the source's buffer until the caller reads them, so a debug run keeps a complete copy of every body in memory.

For short JSON answers this is harmless, which is probably why it was written that way. For a large download it turns a streamed response into a fully buffered one, and the text branch then decodes all of it into a single string for the printer. For a text/event-stream response it is worse, since such a body ends only when one side closes it. The request call sits there while events arrive, and the caller sees none of them. ApiClient builds this interceptor with LogUtil.isEnabled(), so the same client code behaves differently depending only on whether logging is enabled.

The need is therefore a bound on how much the log waits for. I choose 256 KiB, held in MAX_LOGGED_BYTES, which is ample for reading ordinary API answers. I keep it as a private constant rather than a constructor parameter, because the existing two-argument constructor calls must keep compiling, and nothing in the code suggests that different clients need different limits.

I ask the source for MAX_LOGGED_BYTES + 1 bytes, not for the limit itself. The Boolean that request returns then answers exactly the question I have, namely whether the body is longer than what I print. A body of exactly 262144 bytes makes request(262145) return false, so it is printed whole and unmarked. Asking for only 262144 bytes would return true for that body and could not tell it apart from a longer one. The declared content length is no substitute, because it can be -1.

The source's buffer may hold somewhat more than I asked for, since Okio fills it in segments. I therefore copy at most 262144 bytes into a separate Buffer and log from that copy. Copying with copyTo does not consume the source, so the caller still reads the body from its first byte, and anything not yet buffered follows from the network. Because the copy belongs to the log alone, readString can drain it directly, and the clone in the text branch is no longer needed.

Gzip needs more care. Today the inflating code calls writeAll on a GzipSource over a complete clone, and that works only because the whole compressed body is present. Given a compressed body cut at the limit, the same call would throw an EOFException, and a perfectly good response would fail because of logging. So I read from the GzipSource in a loop and accept the end-of-input exception when I already know that more compressed bytes follow. What has been inflated up to that point remains in the buffer and is what gets printed.

When the whole compressed body is buffered, an EOFException means that the gzip data itself is incomplete. The present code lets that exception out, and I keep it that way by rethrowing. Whether logging ought to fail a call over such data is a fair question, but it is separate from this one. There is one unavoidable difference: damage that lies beyond the inflated prefix is no longer noticed here, and shows up only if the caller decodes that far.

The inflated side needs its own bound, because a small compressed body can expand a great deal. The loop stops once the inflated buffer exceeds the limit, and each read may add only as much as takes it one byte past. The body counts as cut if either the compressed bytes or the inflated bytes went over. That is why readPrefix returns a small BodyPrefix with the bytes and a truncated flag, rather than the caller working it out from sizes.

A bound alone does not help event streams. A quiet stream may take hours to deliver 256 KiB, and request would still block for all that time. I therefore check the content type before touching the source and return the response at once, with a line saying that the event stream body is omitted. OkHttp lowercases the type and subtype when it parses a media type, so plain comparisons suffice, and a charset parameter does not interfere. Other slow formats without a distinctive type still wait until the limit or the end of the body, and I do not try to guess at them.

Take an uncompressed text body of 5000000 bytes with a matching content length. Today request waits for all 5000000 bytes and the printer receives a string decoded from every one of them. With the bound, request(262145) returns true, the first 262144 bytes are decoded, and the text ends with "<-- END HTTP (body cut at 262144 bytes, contentLength: 5000000-byte)". A 300-byte JSON body makes request return false, so truncated is false and the printer gets the same text as now. A gzip body of 100000 bytes that inflates to 1000000 bytes is buffered whole, but inflating stops at 262145 bytes, so it too is marked as cut.

The printed lines need matching attention. The binary message states buffer.size, which would be misleading for a cut body, so in that case it says over-262144-byte instead of giving a false total. For bodies under the limit the number stays exact. The length description now sits ahead of the contentLength check, so both branches share it. Until now the unknown-length wording could never appear, because that branch runs only when contentLength is 0; in the cut marker it becomes useful.

Two effects of a cut are worth accepting knowingly. The limit counts bytes, so a multi-byte character may be split at the end, and decoding then shows a replacement character just before the marker. Cut JSON also no longer parses. If LogPrinter pretty-prints JSON, it probably falls back to raw text, since it already receives plain markers as bodies, but that still has to be checked.

Callers gain the early return, and with it some of the network work moves to them. If the connection drops after the prefix, the IOException now reaches whoever reads the body, and this interceptor neither logs nor rethrows it. A caller that abandons a long body without closing it also keeps the connection busy, where full buffering used to exhaust the body for it. Callers probably close their bodies already, as OkHttp requires. The header comment claims that the body is buffered in full and that network failures are logged, so both statements need correcting.

Tests should pin the boundary first: a body of 262144 bytes prints unmarked, and one of 262145 bytes is marked. In both cases the caller must read back every byte that the server sent. The same check belongs on a gzip body whose compressed form exceeds the limit, which must not throw, and on one that passes the limit only after inflating. An event stream held open by the server should yield a response before any event is sent. A short body should produce exactly the text it produces now.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP exchange when isDebug is set: first the request, then the URL, the status code
- * and a text view of the response body. When isDebug is false, requests pass straight through. The
- * body is buffered in full, inflated from a copy when gzip-encoded, and checked for binary content
- * before printing, all without consuming what the caller reads. Network failures are logged and
- * then rethrown.
+ * and a text view of the response body. When isDebug is false, requests pass straight through. Only
+ * the start of a long body is awaited and printed, with a marker where it was cut. It is inflated
+ * from a copy when gzip-encoded and checked for binary content, all without consuming what the
+ * caller reads. Event streams are returned without waiting for their body. Network failures up to
+ * that point are logged and then rethrown; later ones reach whoever reads the body.
  */
 package app.network
 
@@ -13,10 +14,12 @@
 import app.logging.LogPrinter
 import app.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import java.io.EOFException
 import java.io.IOException
@@ -27,6 +30,11 @@
     Interceptor {
 
     companion object {
+        /**
+         * The most bytes of a body that are printed, counted after inflating.
+         */
+        private const val MAX_LOGGED_BYTES = 256L * 1024
+
         /**
          * Sends every message to LogUtil.debug and ignores the level argument.
          */
@@ -70,39 +78,37 @@
 
             val responseMessage = sb.toString()
 
-            val source = responseBody.source()
-            // Pulls the whole body into the source's buffer. Logging reads only clones of it, so
-            // the returned response still holds its full body.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-
-            // Inflates from a clone so the buffered bytes stay gzipped for the caller; buffer then
-            // points at the inflated copy, which is used only for logging.
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
+            val contentType = responseBody.contentType()
+            // An event stream stays open, so waiting for its bytes would hold back the caller.
+            if (isEventStream(contentType)) {
+                LogPrinter.printResponse(logging, responseMessage, "<-- END HTTP (event stream body omitted)")
+                return response
             }
 
-            val contentType = responseBody.contentType()
+            val gzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+            val prefix = readPrefix(responseBody.source(), gzipped)
             val charset =
                 contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            if (!isPlainText(buffer)) {
+            if (!isPlainText(prefix.bytes)) {
+                val size = if (prefix.truncated) "over-$MAX_LOGGED_BYTES" else "${prefix.bytes.size}"
                 LogPrinter.printResponse(
                     logging,
                     responseMessage,
-                    "<-- END HTTP (binary ${buffer.size}-byte body omitted)"
+                    "<-- END HTTP (binary $size-byte body omitted)"
                 )
                 return response
             }
             // A contentLength of -1 means unknown, which is not 0, so such bodies still print
             // their buffered text; only a declared length of 0 logs just the end marker.
+            val length = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
             if (contentLength != 0L) {
-                LogPrinter.printResponse(logging, responseMessage, buffer.clone().readString(charset))
+                var text = prefix.bytes.readString(charset)
+                if (prefix.truncated) {
+                    text += "\n<-- END HTTP (body cut at $MAX_LOGGED_BYTES bytes, contentLength: $length)"
+                }
+                LogPrinter.printResponse(logging, responseMessage, text)
             } else {
-                val length = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
                 LogPrinter.printResponse(logging, responseMessage, "<-- END HTTP (contentLength: $length)")
             }
             return response
@@ -140,4 +146,47 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    /**
+     * Waits for at most one byte more than MAX_LOGGED_BYTES, which tells a longer body from one
+     * that ends at the limit. Returns a copy, so the source still holds its full body.
+     */
+    private fun readPrefix(source: BufferedSource, gzipped: Boolean): BodyPrefix {
+        val moreToRead = source.request(MAX_LOGGED_BYTES + 1)
+        val decoded = if (gzipped) inflatePrefix(source.buffer, moreToRead) else source.buffer
+        val bytes = Buffer()
+        decoded.copyTo(bytes, 0, MathUtils.minLong(decoded.size, MAX_LOGGED_BYTES))
+        return BodyPrefix(bytes, moreToRead || decoded.size > MAX_LOGGED_BYTES)
+    }
+
+    /**
+     * Inflates from a clone so the buffered bytes stay gzipped for the caller, and stops one byte
+     * past MAX_LOGGED_BYTES. Running out of input is expected only when moreToRead is set.
+     */
+    private fun inflatePrefix(compressed: Buffer, moreToRead: Boolean): Buffer {
+        val inflated = Buffer()
+        try {
+            GzipSource(compressed.clone()).use { gzipSource ->
+                while (inflated.size <= MAX_LOGGED_BYTES) {
+                    if (gzipSource.read(inflated, MAX_LOGGED_BYTES + 1 - inflated.size) == -1L) {
+                        break
+                    }
+                }
+            }
+        } catch (e: EOFException) {
+            if (!moreToRead) {
+                throw e
+            }
+        }
+        return inflated
+    }
+
+    /**
+     * The decoded start of a body, and whether the body goes on after it.
+     */
+    private class BodyPrefix(val bytes: Buffer, val truncated: Boolean)
 }
